Animations store how many ticks each frame is held next to its frame id, but only the frame id can be read safely through the sheet. Anyone timing an animation has to index the raw table by hand, with no range check. A checked way to read the hold time is wanted.

After `load`, each animation's entries sit in `animationFrames[i]` as pairs. The frame id is at even indexes and the ticks held are at odd indexes. `frameCounts[i]` holds the number of pairs. `getFrameId` already gives a bounds-checked view of the even slots and returns -1 when either the animation or the entry index is out of range. Nothing offers the same for the odd slots. Code that plays an animation, probably in the battle screen that keeps an array of these sheets, would have to read `animationFrames[anim][(index << 1) + 1]` directly. An index equal to the pair count then runs off the array instead of giving a clean sentinel.

I want a companion to `getFrameId` that has the same signature and the same range rules, and reads the odd slot. I copy its structure rather than exposing the array or handing back a whole pair. That way a caller stepping through an animation can use one index for both calls, and the -1 convention stays the same. I do not mask the value with 255 the way the frame id is masked. The frame id is a table index that is always unsigned. The hold time is read with `readValue` at the format's width, so format 1 already yields 0 to 255 and formats 2 and 4 keep their full short value. Masking would cut longer holds in those formats. One consequence follows: a format 2 or 4 sheet that actually stores -1 as a hold time cannot be told apart from the out-of-range sentinel. I state this in the doc comment and accept it, because a negative hold time has no meaning.

For an animation with pairs (3,5) and (7,2), today `getFrameId(a, 1)` gives 7 and nothing gives the 2 without raw array access. With the new method, `getFrameDuration(a, 1)` gives 2, `getFrameDuration(a, 0)` gives 5, and `getFrameDuration(a, 2)` gives -1 just as `getFrameId(a, 2)` does. A test should cover these three cases, plus a negative animation index and an animation index equal to `frameCounts.length`.

The doc comment on `frameCounts` says `getFrameId` checks indexes against it. That would become incomplete, so it should name both accessors. Nothing else changes. `load`, `drawFrame` and the existing accessor behave as before.

@@ -29,7 +29,7 @@
      */
     short[][] animationFrames;
     /**
-     * Number of pairs in each animation; getFrameId checks indexes against it.
+     * Number of pairs in each animation; getFrameId and getFrameDuration check indexes against it.
      */
     short[] frameCounts;
     /**
@@ -141,6 +141,19 @@
     public final int getFrameId(int animation, int index) {
         if (animation >= 0 && animation < this.frameCounts.length) {
             return index >= 0 && index < this.frameCounts[animation] ? this.animationFrames[animation][index << 1] & 255 : -1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the ticks held for an animation entry, the odd value of its pair, with the same range
+     * checks as getFrameId: -1 for an animation or index out of range. The value is returned as
+     * stored, so format 1 gives 0 to 255 and formats 2 and 4 keep their sign.
+     */
+    public final int getFrameDuration(int animation, int index) {
+        if (animation >= 0 && animation < this.frameCounts.length) {
+            return index >= 0 && index < this.frameCounts[animation] ? this.animationFrames[animation][(index << 1) + 1] : -1;
         } else {
             return -1;
         }
